The league selection screen always shows the same title, the same confirm button text and the same message when the user confirms with nothing selected, whichever part of the app opens it. A caller whose screen is about basketball results or live matches cannot use wording that fits. Let whoever launches the screen optionally supply its own text for each of these three places, independently of the others. Any text that is left out or blank must keep today's wording. Existing Kotlin and Java launches must work unchanged, and selection and the returned result must stay the same.

The screen takes all its wording from fixed resources. onCreate passes R.string.tvTitleSelectLeague to setTitle, onAttachFragment passes R.string.ok to setRightButtonText, and the observer shows R.string.leagueAtLeastOneMatch when event.select is empty. None of these three calls looks at the launching intent for a text, so a caller has no influence on what the user reads.

That is awkward because the screen is shared. createIntent takes a TabType and stores its desc string under KEY_FROM, so the caller already says where the user comes from. LqScheduleActivity passes TabType.BasketballResultTab, while Zq_GoingOddsActivity passes a mode held in a variable. Both kinds of launch get the same title, button text and message.

One option is to choose the wording inside the activity with a when over the TabType desc, as is done for the view models. I decide against it. It would need new string resources, it would tie wording to the source even if two callers share a TabType, and each new phrase would mean touching this class again. The caller knows its own context best, so the text should come from the caller.

The launching intent is the natural carrier. It already transports the leagues, the matches and the tab value, and createIntent is the place where they are stored. Three more optional string extras follow the same pattern. Because they sit in the launching intent, they are also available again when the system recreates the activity, so I need no saved state of my own.

I give the three extras the keys KEY_SELECT_TITLE, KEY_SELECT_CONFIRM_TEXT and KEY_SELECT_EMPTY_TEXT. The longer names are deliberate. A short key such as keyTitle could probably clash with something a base class reads from the same intent, and the common prefix shows that the three belong together. KEY_SELECTS keeps its meaning as a result key, and the comment saying that createIntent never stores it remains true.

For createIntent I append three nullable String parameters, title, confirmText and emptyText, each defaulting to null. Kotlin callers can then name just the one they need. Appending them after matchs matters, because every present call passes its arguments by position, and those positions must not move.

Defaults alone are not enough, though. Java cannot use Kotlin default arguments, and both BackViewUnionActivity and Zq_GoingOddsActivity call SelectLeagueActivity2.Companion.createIntent from Java, the latter with exactly five arguments. Without further help that call would stop compiling. @JvmOverloads makes the compiler generate the shorter signatures on the companion as well, so the five-argument call still resolves. A hand-written second overload would also work, but it would duplicate the parameter list for no gain.

Inside createIntent I store an extra only if its argument is not null. Storing a null string would read back as null too, so the screen would look the same. Skipping it means that a launch without custom wording carries only the four extras it carries now, which is easier to inspect in a test or a debugger.

Reading needs one rule used in three places, so I put it into a small private function, callerText, which takes the extra's key and the fallback resource id. It returns the extra if it is present and not blank, and otherwise ResUtils.getString of the fallback. Repeating that expression at each use would invite the three places to drift apart, for instance with one accepting an empty string and another not.

Blank deserves a decision. An empty title or an empty toast tells the user nothing, and a confirm button without a label is hard to discover. A caller could easily pass an empty string from an unset field, so I treat empty and whitespace-only texts as missing. A text with visible characters is passed through exactly as given, without trimming.

Take a launch with the five arguments of today. At present the title is the text of tvTitleSelectLeague, the button shows the text of ok, and an empty selection shows leagueAtLeastOneMatch. Under the new code getStringExtra returns null for all three keys, so each call falls back to that same resource. If the same launch also passes title = "Basketball results" and confirmText = "", the title becomes "Basketball results", the button still shows the text of ok because the extra is blank, and the empty message stays as it is.

The observer needs a little care, since it is a property initialised at construction, before the activity has its launching intent. The lookup happens inside the lambda, so it runs only when an event arrives, and by then the intent is set. There is also a local variable named intent further down in the same branch, for the result. Because callerText is a member function, it always reads the activity's own intent and cannot pick up that local one.

Only wording changes. The empty check keeps its condition, still shows a short toast and still returns from the observer without finishing the screen. The click listener on the right button still calls viewModel.emitSelection(). The result handed back to the caller does not include any of the new texts, so code that reads the result has nothing new to handle. The file's header comment should mention that the launching intent may carry these texts.

A test should pin down the fallback first: an intent from the five-argument call has none of the three new keys, and the screen shows the resource texts. Next, each text should be supplied alone, to prove that the other two remain at their defaults. An empty string and a string of spaces should both give the resource text. Finally, confirming an empty selection with a custom emptyText should show that text and leave the activity open with no result set. A small Java call with five arguments is worth keeping as a compile check.

@@ -5,6 +5,10 @@
  * CompositeDisposable held in the field named viewModel and passed to observer. observer returns
  * the chosen ids and tab value as the activity result. The title's right button calls
  * emitSelection, and the subscriptions are disposed in onDestroy.
+ *
+ * The launching intent may also carry the caller's own title, confirm button text and message for
+ * an empty selection. Each of them is optional, and a missing or blank one falls back to the
+ * string resource.
  */
 package com.braviro.mobile.score.activity.select
 
@@ -37,15 +41,49 @@
         const val KEY_MATCHS = "keyMatchs"
         const val KEY_TAB_VALUE: String = "keyTabValue"
         /**
+         * Optional title of the screen; R.string.tvTitleSelectLeague is shown without it.
+         */
+        const val KEY_SELECT_TITLE: String = "keySelectTitle"
+        /**
+         * Optional text of the title's right button; R.string.ok is shown without it.
+         */
+        const val KEY_SELECT_CONFIRM_TEXT: String = "keySelectConfirmText"
+        /**
+         * Optional toast for confirming with nothing selected; R.string.leagueAtLeastOneMatch is
+         * shown without it.
+         */
+        const val KEY_SELECT_EMPTY_TEXT: String = "keySelectEmptyText"
+        /**
          * Used only for the result extras; createIntent never stores it.
          */
         const val KEY_SELECTS: String = "keySelects"
 
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * The last three parameters only change wording. A null, empty or blank text keeps the
+         * standard one, and each text can be given without the others.
+         *
+         * JvmOverloads keeps the five-argument call available to Java callers, which cannot use
+         * Kotlin default arguments.
+         *
+         * @param from decides which selection view model is built
+         * @param tabValue handed to the view model and returned with the result
+         * @param leagues leagues handed to the view model
+         * @param matchs matches handed to the view model
+         * @param title title of the screen
+         * @param confirmText text of the button that confirms the selection
+         * @param emptyText toast shown when the user confirms with nothing selected
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context, from: TabType,
             tabValue: Int,
             leagues: ArrayList<SelectLeague>,
-            matchs: ArrayList<SelectMatch>
+            matchs: ArrayList<SelectMatch>,
+            title: String? = null,
+            confirmText: String? = null,
+            emptyText: String? = null
         ): Intent {
             val intent = Intent(context, SelectLeagueActivity2::class.java)
             // Only the desc string is stored, and onAttachFragment matches it against TabType desc
@@ -54,6 +92,11 @@
             intent.putParcelableArrayListExtra(KEY_LEAGUES, leagues)
             intent.putParcelableArrayListExtra(KEY_MATCHS, matchs)
             intent.putExtra(KEY_TAB_VALUE, tabValue)
+            // Stored only when given, so a launch with standard wording carries just the extras
+            // above.
+            title?.let { intent.putExtra(KEY_SELECT_TITLE, it) }
+            confirmText?.let { intent.putExtra(KEY_SELECT_CONFIRM_TEXT, it) }
+            emptyText?.let { intent.putExtra(KEY_SELECT_EMPTY_TEXT, it) }
             return intent
         }
     }
@@ -86,7 +129,8 @@
             fragment.viewModel = viewModel
             // The title lookup is nullable, so a layout without ctt_title leaves the confirm
             // button unwired.
-            findViewById<CustomTopTitle?>(R.id.ctt_title)?.setRightButtonText(ResUtils.getString(R.string.ok))
+            findViewById<CustomTopTitle?>(R.id.ctt_title)
+                ?.setRightButtonText(callerText(KEY_SELECT_CONFIRM_TEXT, R.string.ok))
                 ?.setRightButtonClickListener(View.OnClickListener { viewModel.emitSelection() })
             return
         }
@@ -101,11 +145,11 @@
         when (event) {
             is SimpleEvent.TabSelection -> {
                 // An empty selection shows a toast and keeps the screen open; nothing is returned.
+                // The caller may replace the toast's text, but not this behaviour.
                 if (event.select.isEmpty()) {
                     Toaster.showShortText(
-                        ScoreApplication.getAppContext(), ResUtils.getString(
-                            R.string.leagueAtLeastOneMatch
-                        )
+                        ScoreApplication.getAppContext(),
+                        callerText(KEY_SELECT_EMPTY_TEXT, R.string.leagueAtLeastOneMatch)
                     )
                     return@Observer
                 }
@@ -125,10 +169,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.single_fragment)
-        findViewById<CustomTopTitle>(R.id.ctt_title).setTitle(ResUtils.getString(R.string.tvTitleSelectLeague))
+        findViewById<CustomTopTitle>(R.id.ctt_title)
+            .setTitle(callerText(KEY_SELECT_TITLE, R.string.tvTitleSelectLeague))
         // Adding the fragment is what triggers onAttachFragment, where all the wiring happens.
         addFragmentNoTag(R.id.flContent, SelectLeagueFragment())
     }
+
+    /**
+     * Returns the caller's own wording when the launching intent holds some under [key], otherwise
+     * the string resource [fallback].
+     *
+     * A blank extra counts as missing, because a blank title, button or toast tells the user
+     * nothing. Any other text is used exactly as given.
+     */
+    private fun callerText(key: String, fallback: Int) =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: ResUtils.getString(fallback)
 
     override fun onDestroy() {
         super.onDestroy()
